The countdown on the live event card does not survive the view leaving its window. The timer is cancelled there and nothing starts it again, so a card that comes back shows a frozen time and never reports its end. The opposite happens when the card is hidden because its event is gone: the old countdown keeps running and still calls onTimeFinishCallback.

A returning card should show the time really left and report the end once, even if the end passed while it was away. A hidden card should count nothing and report nothing.

The card has two states that should decide whether a countdown runs: whether it has an event to present, and whether the view is in a window. The present code handles each of them only halfway. Leaving the window cancels the timer, but returning does nothing. Hiding the card in setData returns early, but the timer of the previous event is left alone. Both gaps concern the same question, namely who owns the countdown and when it is over, so I treat them together.

The cause of the first gap is that the CountDownTimer is the only record of the countdown. startCountdownTimer receives a number of seconds, multiplies it by 1000 and hands it to the timer, and the end time lives only inside that object. When onDetachedFromWindow calls stopCountdownTimer, countDownTimer becomes null and the end time goes with it. Even if the class overrode onAttachedToWindow today, it would have nothing to resume from. The missing piece is therefore a record of when the countdown ends.

Take an event with a countdown of 90 seconds, where the view is detached after 30 seconds and attached again 20 seconds later. Under the present lines the subtitle keeps the value of the last tick, about 60 seconds, for as long as the card stays on screen. No timer exists, so onFinish never runs and onTimeFinishCallback is never invoked. The user reads a plausible but wrong time, and the owner of the callback waits for something that cannot happen until setData delivers an event again.

The second gap shows with a countdown of 30 seconds and a call of setData(null) after 10 seconds. The condition sees that the event is missing, hides the card and returns. The timer is still alive, so it writes to the subtitle of a hidden card every second. After another 20 seconds it invokes onTimeFinishCallback for an event that the card no longer presents. Whatever the owner does in that callback, it probably assumes that the event is still the current one.

I store the end of the countdown as a deadline in countdownDeadline, measured with SystemClock.elapsedRealtime. The field is nullable, and null means that no countdown is pending. With a deadline, the remaining time is one subtraction at any later moment, however long the view was away. The 90 second example then gives 90000 minus 50000, so 40000 milliseconds remain on return. The subtitle shows 40 seconds at once, and the callback follows 40 seconds later.

The obvious alternative is to remember the last millisUntilFinished from onTick and restart from it. That would pause the countdown instead of following it, and in the example the card would continue from about 60 seconds when only 40 are left. A live event starts or ends regardless of whether this view is attached, so pausing is wrong. Calling updateUi again with the stored liveStatus is no better, because its countdown is the value from when the data arrived, and the card would begin again at 90.

Another option is to leave the timer running while the view is detached. The present comment in onDetachedFromWindow says why it is cancelled: it must not tick or fire the callback after the view is gone. That reason still holds, since a running timer keeps the view and the callback reachable after the screen has closed. So I keep the cancellation exactly where it is and only preserve the deadline, which is a plain number and holds nothing alive.

For the clock, I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a deadline based on it would then be wrong by the size of the jump. elapsedRealtime only moves forward and includes the time the device sleeps, which suits an event that goes on during sleep. CountDownTimer measures with the same clock, so the deadline and the running timer agree with each other apart from a negligible delay between two reads.

Starting and resuming need the same timer, so its body moves to runCountdownTimer, which takes milliseconds. startCountdownTimer scales the seconds, records the deadline and passes the full duration on. I pass the duration itself rather than recomputing it from the deadline, because even one elapsed millisecond would turn an initial 90 into 89 through the integer division. The first text after setData is thus the same as now, and so is the behaviour for a countdown of 0 or less, which finishes at once.

The case where the deadline passes during the absence needs care. If the view in the 90 second example returns after 100 seconds in total, the subtraction gives -10000. CountDownTimer calls onFinish directly from start when its duration is 0 or less, so the callback would run in the middle of onAttachedToWindow. An owner that reacts by changing the view tree could cause trouble there. I raise the remainder to at least 1 millisecond, so the subtitle shows 0 seconds and the finish arrives through the timer's own message shortly afterwards.

The end must be reported only once, so onFinish clears the deadline and the timer before it invokes the callback. The order matters, because the owner may call setData from inside the callback and start the next countdown. If the clearing came afterwards, it would wipe out that new countdown. With the clearing first, a card that finished normally and is later detached and attached again finds no deadline and stays quiet.

setData may also run before the view is first attached, which is likely when an activity sets up its screen. The timer then starts immediately, as it does now. When the view is attached, resumeCountdownTimer sees that countDownTimer is not null and returns, so the running timer is not replaced. CustomConversationActivity obtains this view by its id, and the names and signatures of setData and onTimeFinishCallback stay as they are, so that caller needs no adjustment.

In the hiding branch of setData, clearCountdown runs before hide. It cancels the timer and drops the deadline, and both are necessary. If only the timer were cancelled, attaching the hidden view again would revive the old countdown and eventually report its end. This is a change that an owner can notice, because the callback no longer arrives after the event was taken away. I document that on onTimeFinishCallback, together with the late report after a return to the window.

A test should pin down four things with a controllable clock. A countdown of 90 that is detached at 30 seconds and attached at 50 shows the text for 40 and finishes at 90. One that is attached again at 100 seconds invokes the callback exactly once, and not from within the attach call. A countdown followed by setData(null) never invokes it, even after the view is detached and attached again. Finally, a callback that calls setData with a new event leaves the new countdown running.

@@ -2,12 +2,14 @@
  * A card that presents a live event from a LiveStatus, with its image, a status badge and a
  * ticking countdown, and joins the chatroom when tapped. setData decides whether the card is
  * shown, and updateUi fills it and restarts the countdown. The timer reports its end through
- * onTimeFinishCallback and is cancelled when the view leaves the window.
+ * onTimeFinishCallback. It is cancelled when the view leaves the window and picked up again, with
+ * the time that is really left, when the view comes back. Hiding the card drops the countdown.
  */
 package com.selvavo.app.im.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,27 @@
      * Kept from the last setData call, including null, for joinLiveRoom to read.
      */
     private var liveStatus: LiveStatus? = null
+
+    /**
+     * Runs once when the countdown of the presented event ends. If the end passes while the view is
+     * out of the window, it runs shortly after the view is attached again. It does not run for an
+     * event that setData has since taken off the card.
+     */
     var onTimeFinishCallback: (() -> Unit)? = null
 
     private var binding: CardTextBinding3? = null
+
+    /**
+     * The running timer, or null while the countdown is stopped or there is none.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. It
+     * outlives the timer while the view is out of the window, and is null when no countdown is
+     * pending.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_im_event, this, false)
@@ -81,8 +100,9 @@
     fun setData(data: LiveStatus?) {
         liveStatus = data
         // A missing event, a null id or an id of 0 or less all hide the card, and updateUi is not
-        // run.
+        // run. The countdown of the previous event goes with the card.
         if (data?.event == null || (data.event?.id ?: 0) <= 0) {
+            clearCountdown()
             hide()
             return
         }
@@ -94,23 +114,45 @@
     }
 
     private fun startCountdownTimer(time: Long) {
+        // The countdown is in seconds and is scaled to milliseconds; a value of 0 or less finishes
+        // at once and fires the callback.
+        val duration = time * 1000
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        runCountdownTimer(duration)
+    }
+
+    /**
+     * Picks up a countdown whose timer was stopped when the view left the window. Does nothing when
+     * no countdown is pending.
+     */
+    private fun resumeCountdownTimer() {
+        // A timer that setData started before the view was attached is still right.
+        if (countDownTimer != null) return
+        val deadline = countdownDeadline ?: return
+
+        // CountDownTimer finishes inside start() when the duration is 0 or less. At least 1 ms makes
+        // an overdue end arrive as a message instead, after the view has been attached.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runCountdownTimer(remaining)
+    }
+
+    private fun runCountdownTimer(duration: Long) {
         // Cancels any earlier timer so that two countdowns never write to the subtitle at once.
         stopCountdownTimer()
 
         // Shows the starting value at once rather than waiting for the first tick.
-        binding?.subtitle?.text = TimeUtils.formatLong2String(time, true, true)
-
-        // The countdown is in seconds and is scaled to milliseconds with one tick per second; a
-        // value of 0 or less finishes at once and fires the callback.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        showRemainingTime(duration)
+
+        // One tick per second.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
+                // Cleared before the callback, which may start the next countdown through setData.
+                clearCountdown()
                 onTimeFinishCallback?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second, e.g. 89500 ms left shows as 89.
-                binding?.subtitle?.text =
-                    TimeUtils.formatLong2String(millisUntilFinished / 1000, true, true)
+                showRemainingTime(millisUntilFinished)
             }
         }
         countDownTimer?.start()
@@ -119,6 +161,19 @@
     private fun stopCountdownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Stops the timer and forgets the deadline, so that attaching the view does not resume it.
+     */
+    private fun clearCountdown() {
+        stopCountdownTimer()
+        countdownDeadline = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops the partial second, e.g. 89500 ms left shows as 89.
+        binding?.subtitle?.text = TimeUtils.formatLong2String(millis / 1000, true, true)
     }
 
     private fun updateUi(data: LiveEvent) {
@@ -146,10 +201,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdownTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops a running timer from ticking or firing the finish callback after
-        // the view is gone.
+        // the view is gone. The deadline stays, for onAttachedToWindow to resume from.
         stopCountdownTimer()
     }
 }
